On the quick-claim entry screen, the agree button opens the claim submission screen straight away. A quick claim only applies to minor accidents: nobody is hurt, the vehicles can be moved, and the parties agree on what happened. Users are never asked about this. Someone whose accident does not qualify can start a quick claim when they should be calling 122.

Before submission, the agree step should ask the user to confirm each of these conditions. The user should continue only when all of them hold. Otherwise they should be told that the accident does not qualify and be offered the existing call-122 dialog.

Today the agree button has the simplest possible behaviour. In `onClick`, when the clicked view equals `btnAgree`, the screen calls `ActivityUtil.openActivity(KuaipeiActivity.this, KuaipeiSubmitActivity.class)` and nothing else. The call button shows a custom dialog built in `showDialog()`. That dialog offers dialing 122 or going back, and both choices dismiss it and finish the screen.

The screen's whole purpose is to sort accidents into two paths: handle it yourself, or involve the police. Yet the code never asks the one question that decides which path applies. The title says quick handling, the agree button skips straight ahead, and the call-122 path only appears if the user presses the other button themselves. That gap is what I want to close.

The conditions themselves are standard for quick handling. There must be no injuries or deaths, the vehicles must be movable, and the parties must not dispute the facts or the cause. I will keep them as a fixed array of Chinese strings in a static final field. The file already writes its user-facing text in Chinese inline, for example the `setTitle` call, so this matches.

For the interaction I am choosing a plain `AlertDialog` with `setMultiChoiceItems`, a confirm button and a cancel button. I considered adding checkboxes to the screen's own layout, or reusing the inflated custom dialog style that `showDialog()` uses. Both would need new layout resources and view ids that I would be inventing. The multi-choice alert builds its rows from the string array alone, and it is part of the platform, so no new resources are needed.

The confirmation needs state: which conditions are ticked. I will keep a `boolean[]` field sized to the conditions array. It is recreated with all entries false every time the dialog is about to be shown. The alert controller writes ticks into the array it is given, and the multi-choice listener also stores `isChecked` at the clicked index. Storing it in the listener is redundant but makes the dependency explicit. Starting fresh each time matters. If I reused one dialog the way `showDialog()` reuses its dialog, ticks from an earlier attempt would still be shown. A user who backed out once could then pass through on their earlier answers without reading them again. For a safety question, every attempt should start empty.

Because the dialog is rebuilt, I guard against stacking. If the previous confirmation dialog still exists and is showing, the method returns early. This mirrors the `isShowing()` check `showDialog()` already has. A fast double tap on agree therefore cannot open two copies.

The decision happens in the positive button. A small helper walks the checked array and returns true only if every entry is set. It returns false if the array was never created, though in practice it always is before the button can be pressed. When all conditions hold, the button opens the submit activity exactly as the agree button did before, with the same call and the same class. When any condition is missing, a long toast says the accident does not qualify and asks the user to report it. Then `showDialog()` is called, so the user lands on the existing 122 dialog. From there the existing branches in `onClick` dial 122 or close the screen as before. I do not touch those branches. The alert dismisses itself when a button is pressed, so the 122 dialog never sits on top of a still-open confirmation.

The cancel button gets a null listener, which simply closes the alert and leaves the user on the screen with nothing changed. I also call `setCanceledOnTouchOutside(false)` on the confirmation, for the same reason the existing dialog does. A stray tap should not throw away the ticks the user has just made. The back key still closes it, which behaves like cancel.

Two examples. First, the user ticks no injuries and movable vehicles but not the third condition, then confirms. Under the present code this question never comes up: tapping agree has already opened the submit screen. Under the new code the array is true, true, false, the helper returns false, the toast appears and the 122 dialog is shown. Second, the user ticks all three and confirms. The array is all true, the helper returns true and the submit screen opens, which is the same end state as today but one deliberate step later.

Besides the new method and fields, a few surrounding pieces must change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and its listeners, and `android.widget.Toast` for the message. The header comment at the top currently says the agree button opens the submit activity, which will no longer be true, so I am rewriting it to describe the confirmation step and the fallback to the call dialog. The comment inside `onClick` about `tvCall122` and `tvKuaichu` being null until the custom dialog exists stays accurate. That dialog is built lazily whichever button leads to it, so those branches still cannot match early. The anonymous listeners implement `onClick` methods with different signatures from the activity's `onClick(View)`, so there is no clash, and `@Override` on interface methods is already used in this file.

Callers are unaffected. Other activities start this one with `ActivityUtil.openActivity` and the class, and nothing about how it is started or what it shows on arrival changes. The public shape of the class is unchanged: it still extends `BaseActivity` and implements `View.OnClickListener`.

A test should check five things. Tapping agree shows the confirmation, not the submit screen. Confirming with all items ticked starts `KuaipeiSubmitActivity`. Confirming with any single item unticked starts nothing and shows the 122 dialog. Reopening the confirmation after cancelling shows every item unticked. A double tap on agree should leave exactly one confirmation dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Entry screen for quick claims. The agree button opens KuaipeiSubmitActivity, and the call button
- * shows a dialog. The dialog offers dialing "122" or returning to quick handling, and both choices
+ * Entry screen for quick claims. The agree button first asks the user to confirm every condition a
+ * quick claim requires; only when all of them hold does it open KuaipeiSubmitActivity, otherwise it
+ * explains that the accident does not qualify and shows the call dialog. The call button shows the
+ * same dialog. The dialog offers dialing "122" or returning to quick handling, and both choices
  * dismiss the dialog and finish the screen. One onClick handles every button by comparing the
  * clicked view with the stored widgets.
  */
 package com.belrero.syjjxcy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.syjjxcy.common.BaseActivity;
 import com.belrero.util.ActivityUtil;
@@ -28,6 +33,15 @@
 	private Dialog kuaipeiDialog;
 	private TextView tvCall122;
 	private TextView tvKuaichu;
+
+	/** 快处快赔适用条件，须全部满足才能进入提交页面 */
+	private static final String[] KUAIPEI_CONDITIONS = new String[] {
+			"事故未造成人员伤亡",
+			"事故车辆能够自行移动",
+			"当事各方对事故事实和成因无争议" };
+
+	private AlertDialog conditionDialog;
+	private boolean[] conditionChecked;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -48,6 +62,53 @@
 	private void setListener() {
 		btnAgree.setOnClickListener(this);
 		btnCall.setOnClickListener(this);
+	}
+
+	// 确认快处快赔适用条件
+	private void showConditionDialog() {
+		if (conditionDialog != null && conditionDialog.isShowing()) {
+			return;
+		}
+		// The checks start empty on every attempt so an earlier answer is never carried over.
+		conditionChecked = new boolean[KUAIPEI_CONDITIONS.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认是否符合快处快赔条件");
+		builder.setMultiChoiceItems(KUAIPEI_CONDITIONS, conditionChecked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						conditionChecked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (allConditionsMet()) {
+					ActivityUtil.openActivity(KuaipeiActivity.this,
+							KuaipeiSubmitActivity.class);
+				} else {
+					Toast.makeText(KuaipeiActivity.this, "不符合快处快赔条件，请报警处理",
+							Toast.LENGTH_LONG).show();
+					showDialog();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		conditionDialog = builder.create();
+		conditionDialog.setCanceledOnTouchOutside(false);
+		conditionDialog.show();
+	}
+
+	private boolean allConditionsMet() {
+		if (conditionChecked == null) {
+			return false;
+		}
+		for (boolean checked : conditionChecked) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 初始化快赔dialog
@@ -89,8 +150,8 @@
 		// tvCall122 and tvKuaichu stay null until the dialog is first built, and equals with null
 		// is false, so those branches cannot match earlier.
 		if (v.equals(btnAgree)) {
-			ActivityUtil.openActivity(KuaipeiActivity.this,
-					KuaipeiSubmitActivity.class);
+			// The submit screen opens only after every quick-claim condition is confirmed.
+			showConditionDialog();
 		} else if (v.equals(tvCall122)) {
 			// Dials "122" through SystemUtil.CallPhone, then closes the dialog and this screen.
 			SystemUtil.CallPhone(KuaipeiActivity.this, "122");
